A stored parcel's tracking number cannot be copied from the record list, so a user who wants to send it to someone has to retype it. Long-pressing a record should put its number on the clipboard and briefly confirm this, without opening the detail page.

Taps on the record rows only lead onward: the tap handling just before the takeout section ends in toDetailPage(item.number, true), which passes the number to CNUJM as an intent extra. Nothing there hands the number to the user in a form that can be pasted elsewhere. The number is already on the item, so what is missing is a gesture and a clipboard write.

I choose a long press because a tap already has a meaning, and changing it would surprise people. An extra copy icon would need a layout change and another child id, which is more than this need justifies. The listener goes on expressAdapter beside the existing ones and returns true, so the press is consumed and does not also act as a tap. I also leave out any ad call: copying is a small local action and should respond at once. The clipboard write sits in its own small private function next to toDetailPage, which keeps the listener short and needs only the ClipData and ClipboardManager imports, as Context is already imported.

Take a record whose number is "YT123". Today a long press has no handler of its own here, and the clipboard keeps whatever it held. With the change the clipboard holds the plain text "YT123", the toast reads 单号已复制, and toDetailPage is not called. A child tap on the same record still calls toDetailPage("YT123", true). Recent Android versions show their own notice after a copy, so the toast may appear alongside it; I accept that, because older versions show nothing.

A test should long-press a row and check three things: the primary clip's text equals that row's number, no detail screen starts, and a second long press on another row replaces the first number. It still has to be checked on a device that the swipe menu and the long press do not get in each other's way. The start-up test that expects a CNUOW fragment is unaffected, since the class keeps its name and its public functions.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -297,6 +299,13 @@
                 toDetailPage(item.number, true)
             }
         }
+        // A long press copies the tracking number and runs no ad call. Returning true consumes the
+        // press, so it does not also count as a tap on the row.
+        expressAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as ExpressResult
+            copyNumber(item.number)
+            true
+        }
         //takeout
         val takeOutFragment: Fragment =
             ARouter.getInstance().build("/takeout/one").navigation() as Fragment
@@ -382,6 +391,16 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number))
+        ToastUtils.showShort("单号已复制")
+    }
+
+    /**
      * The number that the confirm callback receives is the one that is queried. It runs through
      * loadRewardOrFull, like the query button does.
      */
